The Utils tests lean on one mutable Table that is carried from assertion to assertion, so a failure in an early SQL case hides every later one. It also makes each expected query depend on fields set several steps earlier. Each query shape should be checked on its own fresh Table. The tests should also confirm that the range set for an append sync is the one generateSQL actually filters on. Finally, watermark lookup needs coverage for tables that have no usable control row, for lookups by other job types, and for keeping one table's rows out of another table's result.

The SQL test today builds a single Table from FULL_TABLE and mutates it four times. It sets timestampColumn and fromTS, then toTS, then clears fromTS, then clears toTS and renames the table. After each step it asserts a query. The header comment admits that the tests change fields in place and reuse one object. The cost is that JUnit stops at the first failed assertEquals. If the lower-bound case broke, nobody would learn whether BETWEEN, the upper bound or the backtick doubling still work. Reading any one expectation also means replaying every assignment above it in your head.

I want each query shape in its own test method on a freshly built Table. I considered keeping one method and resetting the fields before each step. That only moves the bookkeeping around and still stops at the first failure. Separate methods report independently. A small helper, fullTable, takes the timestamp column and the two bounds as strings in Timestamp.valueOf form, or null, so each test states its whole input in one line.

Every existing expectation keeps its exact text. With no timestampColumn the query is "SELECT * FROM `sales`.`customers`". A fromTS of 2024-01-01 with no toTS gives "WHERE `ts` > '2024-01-01 00:00:00.0'". Both bounds give the BETWEEN form. Only toTS gives "<". The doubled backtick for the table name "odd`name" stays as well, and I keep it with timestampColumn "ts" and both bounds null, exactly as the last step of the old sequence had it. None of these checks is dropped or loosened. They just stop depending on each other.

The old sequence also hid a case that deserves its own name. Its final step shows that a timestampColumn with neither bound set produces no WHERE clause at all: the expected query there has no filter even though "ts" is still set. I lift that into a separate test, using the unrenamed customers table, so the rule is pinned directly. The time range test below relies on it.

The time range test shows that updateContextForTimeRange leaves fromTS and toTS null for the full-sync table. For the append table it sets fromTS to the watermark's high value, a later toTS, and the timestampColumn. It never checks that these fields lead to the query a sync would run. The two halves of Utils are tested in isolation, so a column name that generateSQL quoted differently, or a bound it ignored, would go unnoticed.

For the full table, I now also assert that generateSQL after the update returns the plain "SELECT * FROM `sales`.`customers`". That follows from the no-bounds rule above, whatever updateContextForTimeRange does to timestampColumn for a full sync. For the append table I do not know its schema and table names from this file. So I assert that the query ends with " WHERE `ziw_target_start_timestamp` BETWEEN '" + fromTS + "' AND '" + toTS + "'". Concatenating a Timestamp uses Timestamp.toString. That is the format the fixed-value SQL tests show: 2024-01-01 00:00:00 renders as '2024-01-01 00:00:00.0'. The expected suffix therefore matches whatever toTS the clock produced.

After parentEntityType is switched to Pipeline, the same suffix check uses `ziw_updated_timestamp`. This confirms that the switched column is the one the filter uses, not just a field that changes. This step still reuses the append object, as the current test does. That reuse is the point here: the Pipeline switch is a change to an existing context. The comment about that switch stays true.

On the watermark side, getWaterMarkMap is tested only with rows for a single table id. The existing test shows that a failed row and a row of another job type are passed over when a good generate_cache row exists. It does not show what happens when no good row exists at all. The only null case is the empty collection. I add a test that inserts a failed generate_cache row at 1000 and a successful destroy_cache row at 2000 for a fresh id, then expects null for generate_cache. The lookup probably filters on job type and success before it picks the newest row. If instead it fell back to the failed row, a sync would resume from a watermark that was never committed.

I also want the job type to select rows positively, not just exclude them. So in the existing test I ask for destroy_cache and expect 6000, the high watermark of the only destroy_cache row. Today that row's only role is to be skipped.

A second new test inserts a generate_cache row ending at 1000 for one fresh id and one ending at 4000 for another. It then expects each id to get its own high watermark back through get(id). If the lookup did not filter by table id, the first table would get the newer row at 4000. The map from that row is keyed by the second id, so get(first) would return null and the test would fail with a NullPointerException rather than a quiet pass. That seems acceptable for a test, since either way it fails loudly.

Both new tests use new ObjectId().toHexString() for their ids, as the existing one does. Control rows from sample data or from earlier runs against the same Mongo therefore cannot match. insertControlRow is reused unchanged. The only new helper is fullTable, which calls nothing beyond the Table constructor, its public fields and Timestamp.valueOf, all already used here. No import changes are needed.

The header comment has to change, because it now describes behaviour the tests no longer have. The new wording says that each SQL case builds a fresh Table, so a field set in one case cannot reach the next query. It also says that the time range test feeds its ranges back into generateSQL. The BeforeClass loading of tables.json and the ids FULL_TABLE and APPEND_TABLE stay as they are. Every new SQL test still depends on the sample document supplying the sales schema and the customers table.

@@ -2,8 +2,9 @@
  * Unit checks of Utils, run in the test's own JVM: the Hive SELECT built from a Table, the time
  * range set for append syncs, and the choice of control row that supplies the watermarks.
  * tables.json is loaded into Mongo once before all tests because a Table built from an id takes
- * its schema and table names from that document, as the sales.customers query shows. The tests
- * change Table fields in place and reuse the same object from step to step.
+ * its schema and table names from that document, as the sales.customers query shows. Each SQL
+ * case builds a fresh Table from its id, so a field set for one case cannot leak into the query
+ * of the next; the time range test then feeds the ranges it sets back into generateSQL.
  */
 package io.milerix.cache.utils;
 
@@ -42,24 +43,42 @@
     }
 
     @Test
-    public void generateSQLBoundsAndQuoting() {
-        Table context = new Table(FULL_TABLE);
+    public void generateSQLWithoutTimestampColumnHasNoWhere() {
         // With no timestampColumn there is no WHERE clause; schema and table names are
         // backtick-quoted.
-        assertEquals("SELECT * FROM `sales`.`customers`", Utils.generateSQL(context));
+        assertEquals("SELECT * FROM `sales`.`customers`", Utils.generateSQL(new Table(FULL_TABLE)));
+    }
 
-        context.timestampColumn = "ts";
-        context.fromTS = Timestamp.valueOf("2024-01-01 00:00:00");
-        // Only a lower bound gives a strict >; adding an upper bound switches to BETWEEN, and only
-        // an upper bound gives <. Timestamp.toString adds the .0 fraction.
-        assertEquals("SELECT * FROM `sales`.`customers` WHERE `ts` > '2024-01-01 00:00:00.0'", Utils.generateSQL(context));
-        context.toTS = Timestamp.valueOf("2025-01-01 00:00:00");
+    @Test
+    public void generateSQLLowerBoundOnly() {
+        // Only a lower bound gives a strict >. Timestamp.toString adds the .0 fraction.
+        assertEquals("SELECT * FROM `sales`.`customers` WHERE `ts` > '2024-01-01 00:00:00.0'",
+                Utils.generateSQL(fullTable("ts", "2024-01-01 00:00:00", null)));
+    }
+
+    @Test
+    public void generateSQLBothBounds() {
+        // A lower and an upper bound together switch to BETWEEN.
         assertEquals("SELECT * FROM `sales`.`customers` WHERE `ts` BETWEEN '2024-01-01 00:00:00.0' AND '2025-01-01 00:00:00.0'",
-                Utils.generateSQL(context));
-        context.fromTS = null;
-        assertEquals("SELECT * FROM `sales`.`customers` WHERE `ts` < '2025-01-01 00:00:00.0'", Utils.generateSQL(context));
+                Utils.generateSQL(fullTable("ts", "2024-01-01 00:00:00", "2025-01-01 00:00:00")));
+    }
 
-        context.toTS = null;
+    @Test
+    public void generateSQLUpperBoundOnly() {
+        // Only an upper bound gives <.
+        assertEquals("SELECT * FROM `sales`.`customers` WHERE `ts` < '2025-01-01 00:00:00.0'",
+                Utils.generateSQL(fullTable("ts", null, "2025-01-01 00:00:00")));
+    }
+
+    @Test
+    public void generateSQLTimestampColumnWithoutBounds() {
+        // A timestampColumn with neither bound set adds no WHERE clause.
+        assertEquals("SELECT * FROM `sales`.`customers`", Utils.generateSQL(fullTable("ts", null, null)));
+    }
+
+    @Test
+    public void generateSQLQuotesBackticksInNames() {
+        Table context = fullTable("ts", null, null);
         context.tableName = "odd`name";
         // A backtick inside a name is doubled so it cannot end the quoted identifier.
         assertEquals("SELECT * FROM `sales`.`odd``name`", Utils.generateSQL(context));
@@ -73,6 +92,8 @@
         Utils.updateContextForTimeRange(full, watermark);
         assertNull(full.fromTS);
         assertNull(full.toTS);
+        // With neither bound set the full-sync query stays unfiltered.
+        assertEquals("SELECT * FROM `sales`.`customers`", Utils.generateSQL(full));
 
         Table append = new Table(APPEND_TABLE);
         Utils.updateContextForTimeRange(append, watermark);
@@ -81,11 +102,16 @@
         assertEquals(1704067200000L, append.fromTS.getTime());
         assertTrue(append.toTS.after(append.fromTS));
         assertEquals("ziw_target_start_timestamp", append.timestampColumn);
+        // The range set here is what generateSQL filters on, as a BETWEEN over both bounds.
+        assertTrue(Utils.generateSQL(append).endsWith(" WHERE `ziw_target_start_timestamp` BETWEEN '"
+                + append.fromTS + "' AND '" + append.toTS + "'"));
 
-        // A parentEntityType of Pipeline switches the timestamp column.
+        // A parentEntityType of Pipeline switches the timestamp column, and the query follows it.
         append.parentEntityType = "Pipeline";
         Utils.updateContextForTimeRange(append, watermark);
         assertEquals("ziw_updated_timestamp", append.timestampColumn);
+        assertTrue(Utils.generateSQL(append).endsWith(" WHERE `ziw_updated_timestamp` BETWEEN '"
+                + append.fromTS + "' AND '" + append.toTS + "'"));
     }
 
     @Test
@@ -104,6 +130,29 @@
         // 3000, wins although 2000 was inserted after it; the failed row at 5000 and the
         // destroy_cache row at 6000 are skipped.
         assertEquals(3000, Utils.getWaterMarkMap(tableId, "generate_cache").get(tableId).getHighWatermark().getTime());
+        // Asking for destroy_cache selects its own row instead.
+        assertEquals(6000, Utils.getWaterMarkMap(tableId, "destroy_cache").get(tableId).getHighWatermark().getTime());
+    }
+
+    @Test
+    public void rowsWithoutASuccessfulMatchGiveNoWatermarks() {
+        String tableId = new ObjectId().toHexString();
+        insertControlRow(tableId, "generate_cache", false, 1000);
+        insertControlRow(tableId, "destroy_cache", true, 2000);
+        // A failed row of the job type and a successful row of another job type both leave the
+        // table without watermarks for generate_cache.
+        assertNull(Utils.getWaterMarkMap(tableId, "generate_cache"));
+    }
+
+    @Test
+    public void watermarksAreLookedUpPerTable() {
+        String first = new ObjectId().toHexString();
+        String second = new ObjectId().toHexString();
+        insertControlRow(first, "generate_cache", true, 1000);
+        insertControlRow(second, "generate_cache", true, 4000);
+        // The second table's later row does not shadow the first table's own.
+        assertEquals(1000, Utils.getWaterMarkMap(first, "generate_cache").get(first).getHighWatermark().getTime());
+        assertEquals(4000, Utils.getWaterMarkMap(second, "generate_cache").get(second).getHighWatermark().getTime());
     }
 
     /** A control row that ended at the given time, with that time as its high watermark. */
@@ -117,4 +166,13 @@
                 .setWatermark(Collections.singletonMap(tableId, new Watermark(new Date(0), new Date(time))))
                 .build().toDbObject());
     }
+
+    /** A fresh full-sync Table with the given timestamp column and bounds, each null or in Timestamp.valueOf form. */
+    private static Table fullTable(String timestampColumn, String from, String to) {
+        Table context = new Table(FULL_TABLE);
+        context.timestampColumn = timestampColumn;
+        context.fromTS = from == null ? null : Timestamp.valueOf(from);
+        context.toTS = to == null ? null : Timestamp.valueOf(to);
+        return context;
+    }
 }
